When the process is paused or resumed, the controller publishes the new lifecycle event before the matching app state. For a moment it reports ON_PAUSE together with FOREGROUND, or ON_RESUME together with BACKGROUND. Code that reacts to an event by checking the app state can therefore act on the previous state. Once an event is visible, the app state that goes with it should be visible too, whether callers collect or read the properties. Starting values, the events that change the app state, the public signatures and the absence of repeated equal values should all stay as they are.

The controller keeps two independent MutableStateFlows, one for the app state and one for the lifecycle event, and a single observer writes both. For each event it first assigns the event flow, and only afterwards runs a second when that assigns the app state flow on ON_RESUME or ON_PAUSE. Each assignment is atomic on its own, but nothing ties the two together. The gap between them is small, yet in that gap the object describes a process state that never existed.

Take a resumed app that is being paused. Before the event the values are ON_RESUME and FOREGROUND. Under the present lines the event flow becomes ON_PAUSE while the app state flow still holds FOREGROUND, and only the next assignment makes it BACKGROUND. Resuming has the mirror image: after ON_START with BACKGROUND carried over from the earlier pause, the event becomes ON_RESUME while the app state still says BACKGROUND. A reader on another thread can land in either gap.

It is not only a matter of unlucky timing across threads, either. Assigning a StateFlow's value resumes its waiting collectors, and a collector on an unconfined or immediate dispatcher can run inside that assignment, before the observer reaches its second when. If that collector reads appState in response to ON_PAUSE, it gets FOREGROUND. That is a natural thing for a caller to write, since both pieces of information come from the same object.

Swapping the two writes is the obvious cheap fix, but it only moves the problem. A collector of the app state would then see BACKGROUND while lifeCycleEvent still returned ON_RESUME, a combination the present order happens to avoid. Combining the two flows for the outside does not help, because a combination of two separately written sources can still emit the halfway pair. The values have to change in one write, so they belong in one holder.

So I keep one MutableStateFlow whose value is a small immutable Snapshot of the event and its app state. The observer works out both parts first and then assigns once. In the pause example the holder goes from ON_RESUME with FOREGROUND straight to ON_PAUSE with BACKGROUND. For ON_STOP after that, the else branch takes the app state from the current snapshot, giving ON_STOP with BACKGROUND, which is what the untouched flow gives today. The initial snapshot is UNCERTAIN with FOREGROUND, the same two starting values as now. Reading the old snapshot before writing the new one is safe because this observer is the only writer and lifecycle callbacks arrive on the main thread.

The observing functions then need to project one field out of the snapshot, and here there is a trap. A plain map would emit the app state again for every event, so going from ON_PAUSE to ON_STOP would deliver BACKGROUND twice, whereas the present flow stays silent the second time. Following the map with distinctUntilChanged restores that behaviour. A late collector still gets the latest value immediately, since the source is still a StateFlow, and a slow collector still skips intermediate values. Making the snapshot a data class matters too: a repeated identical event compares equal and the holder does not emit.

There is one difference in what comes back: the returned objects are no longer StateFlows underneath. The declared type is Flow, so callers that respect the signature are unaffected, and only a downcast would notice; that is probably nobody, though a quick search of the module is worthwhile. The comments that describe two state flows and a returned mutable flow stop being true, so I rewrite them. The constructor keeps taking no arguments, and the factory that calls LifeCycleControllerImpl() carries on as before.

I want to be careful about what this promises. The two properties remain two separate reads. Reading lifeCycleEvent and then appState can no longer give an app state older than the event, which is the order an event handler uses. Reading them the other way round can still straddle an update, with the event being the newer of the two. Closing that would take a joint accessor on the public interface, and I do not see enough need to widen it here.

A test should collect the events on an unconfined dispatcher, read appState inside the collector, and expect BACKGROUND at ON_PAUSE and FOREGROUND at ON_RESUME. A second case should collect the app state and read lifeCycleEvent, so the order that works today keeps working. A third should drive ON_PAUSE, ON_STOP, ON_START and ON_RESUME and check that the app state collector receives BACKGROUND once and then FOREGROUND once. That last case is the one that fails if distinctUntilChanged is ever dropped.

@@ -1,9 +1,9 @@
 /*
- * Mirrors the whole process's lifecycle, via ProcessLifecycleOwner, into two state flows: the
- * latest lifecycle event and a coarse foreground/background flag. A single observer registered in
- * init writes both, and callers either collect the flows or read the current values through the
- * properties. Being StateFlows, they give collectors the latest value at once and do not re-emit
- * equal values.
+ * Mirrors the whole process's lifecycle, via ProcessLifecycleOwner, into one state flow that pairs
+ * the latest lifecycle event with a coarse foreground/background flag. A single observer registered
+ * in init writes the pair, and callers either collect one half of it as a flow or read the current
+ * values through the properties. Collectors get the latest value at once, and equal values are not
+ * re-emitted.
  */
 package com.syvora.sdk.device
 
@@ -19,18 +19,24 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class LifeCycleControllerImpl : LifeCycleController {
 
     /**
-     * Starts as FOREGROUND before any event arrives and changes only on ON_RESUME and ON_PAUSE, so
-     * ON_START and ON_STOP leave it as it was.
+     * An event and the app state that goes with it. The app state changes only on ON_RESUME and
+     * ON_PAUSE, so every other event carries over the previous one.
      */
-    private val appStates = MutableStateFlow(AppState.FOREGROUND)
+    private data class Snapshot(val event: LifeCycleEvent, val appState: AppState)
+
     /**
-     * Holds UNCERTAIN until the observer's first event.
+     * Holds UNCERTAIN and FOREGROUND until the observer's first event. Both halves are replaced in
+     * one write, so an event is never visible before its app state.
      */
-    private val lifeCycleEvents = MutableStateFlow(LifeCycleEvent.UNCERTAIN)
+    private val snapshots = MutableStateFlow(
+        Snapshot(LifeCycleEvent.UNCERTAIN, AppState.FOREGROUND),
+    )
 
     init {
         // On registration the observer is brought up to the process's current state, so a
@@ -50,39 +56,36 @@
                         // Needed so the when expression covers every Lifecycle.Event value.
                         Lifecycle.Event.ON_ANY -> LifeCycleEvent.UNCERTAIN
                     }
-                    lifeCycleEvents.value = currentEvent
-
-                    when (event) {
-                        Lifecycle.Event.ON_RESUME -> {
-                            appStates.value = AppState.FOREGROUND
-                        }
-                        Lifecycle.Event.ON_PAUSE -> {
-                            appStates.value = AppState.BACKGROUND
-                        }
-                        else -> {
-                        }
+                    val currentAppState = when (event) {
+                        Lifecycle.Event.ON_RESUME -> AppState.FOREGROUND
+                        Lifecycle.Event.ON_PAUSE -> AppState.BACKGROUND
+                        else -> snapshots.value.appState
                     }
+                    snapshots.value = Snapshot(currentEvent, currentAppState)
                 }
             },
         )
     }
 
     /**
-     * Returns the mutable flow typed as Flow, so the setter is not part of the returned type.
+     * Returns a read-only view of the event half of the snapshots.
      */
     override fun observeLifeCycleEvents(): Flow<LifeCycleEvent> {
-        return lifeCycleEvents
+        return snapshots.map { it.event }.distinctUntilChanged()
     }
 
+    /**
+     * Most events leave the app state as it was, so the repeats they cause are filtered out.
+     */
     override fun observeAppState(): Flow<AppState> {
-        return appStates
+        return snapshots.map { it.appState }.distinctUntilChanged()
     }
 
     override val lifeCycleEvent: LifeCycleEvent get() {
-        return lifeCycleEvents.value
+        return snapshots.value.event
     }
 
     override val appState: AppState get() {
-        return appStates.value
+        return snapshots.value.appState
     }
 }
